On the expert list's error row, both the network error state and the "no plans published yet" state reload the page when tapped. Every tap starts a fresh load, even when the previous one has only just been sent, so an impatient user on a slow connection can fire several identical requests in a second or two. Quick repeat taps should count as one reload. Once the row is given a new status, the next tap must work immediately, and a reload that never brings a new status must not leave the row dead for more than a couple of seconds.

Statuses 1 and 2 each pass setErrorContent their own anonymous click listener, and the two listeners have the same body: onClick calls fragment.loadData(true) and does nothing else. There is no memory of an earlier tap, and nothing in the handler changes the row. Until something binds a new status, the row presumably looks the same and stays just as tappable, which is when a user who sees no reaction taps again.

Take a row bound with status 1 and taps at 10000, 10300 and 10600 ms on the device's elapsed clock. Today that is three calls to loadData(true). Whether the fragment or the network layer merges overlapping loads is something I would have to check, but this row is what turns taps into reloads, so it is a sensible place to decide which taps count. With the new listener the tap at 10000 goes through and moves reloadAllowedAt to 12000. The taps at 10300 and 10600 are below that and return early, so there is one call.

The simplest alternative is a boolean that is set on tap and cleared on the next bind. I don't want that by itself, because it assumes every load ends in a new binding of this row. If a load fails quietly, or the fragment drops the result, the flag stays set and the only way to recover from the error page stops responding. A time limit always runs out. Disabling the view after a tap has the same weakness, and it also depends on how NetworkErrorView wires its clicks internally.

A time limit alone is slightly wrong in the other direction. If the reload fails after 400 ms and the row is bound again with status 1, the user is looking at a fresh answer and a tap is a legitimate new attempt. So bindModel sets reloadAllowedAt back to 0 whenever it accepts an ErrorStatusModel. In the example, a rebind at 10400 makes the tap at 10600 count, and the limit moves to 12600. The cost is that a rebind for an unrelated reason while a load is running also lets one more tap through. I accept that, since a wrongly ignored retry is worse than an occasional extra request.

For the length I take 2000 ms, held in RELOAD_INTERVAL. It comfortably covers impatient tapping and is short enough that a lost reload does not feel like a frozen page. The comparison is strict, so a tap at exactly 12000 after one at 10000 reloads again. I read SystemClock.elapsedRealtime() and not the wall clock, because a clock correction on the device could otherwise stretch or cut the interval. Storing the time from which taps are allowed, not the time of the last tap, lets 0 mean "at once" without a special case.

Both statuses need the same rule, so one reloadListener field replaces the two anonymous classes. It reads fragment only when clicked, by which time the constructor has assigned it. The limit is stored before loadData(true) runs, so if that call should lead straight back into bindModel, the reset wins and is not overwritten afterwards. The messages, icons and first argument passed to setErrorContent stay as they are, and so does the showError(true) call after each.

The limit belongs to the holder, not the fragment. If the RecyclerView binds the row into another holder, that one starts at 0, which matches the reset on bind. Status 3 gets no click listener from this class, so any retry offered there is outside this change. ExpertListAdapter creates the holder with the fragment, the view and the header count, and that constructor call needs no adjustment. The comment at the top of the file describes the retry action, so it has to mention the limit as well.

A test should control the elapsed clock and count loadData(true) calls on a fake fragment. The cases worth pinning are two taps inside the interval giving one call, a tap exactly at the limit giving a second, and a rebind between two close taps giving two. Each should run for status 1 and status 2, since both now depend on the same listener.

@@ -2,10 +2,12 @@
  * Recycler row that turns an ErrorStatusModel into a state of its NetworkErrorView. The
  * constructor binds errorView through ButterKnife, so the view exists before bindModel is called.
  * bindModel then picks the message, icons and retry action from errorStatus. The retry action
- * calls back into the owning fragment's loadData(true) for a fresh load.
+ * calls back into the owning fragment's loadData(true) for a fresh load. Repeated taps are
+ * ignored for a short while after a reload, until a new status is bound or the time runs out.
  */
 package com.netease.lottery.expert.ball.ExpBall;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,23 @@
     NetworkErrorView errorView;
     private ErrorStatusModel statusModel;
     private BaseFragment fragment;
+    // How long a reload holds back further taps if no new status is bound, in milliseconds.
+    private static final long RELOAD_INTERVAL = 2000L;
+    // Time on the elapsedRealtime clock from which a tap reloads again, 0 means at once.
+    private long reloadAllowedAt = 0;
+    // Retry action of every status that offers a reload click.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < reloadAllowedAt) {
+                return;
+            }
+            // Set before loading, so that a status bound by the load itself can clear it.
+            reloadAllowedAt = now + RELOAD_INTERVAL;
+            fragment.loadData(true);
+        }
+    };
 
     public ErrorPageViewHolder(BaseFragment fragment, View view,int headerCount) {
         super(view);
@@ -38,25 +57,18 @@
             return;
         }
         statusModel = (ErrorStatusModel) model;
+        // A newly bound status is most likely the answer to the last reload, so the next tap
+        // counts at once.
+        reloadAllowedAt = 0;
         // Status 1 and 2 show an error with a reload click, 4 hides the view and 3 shows the
         // network error; any other value changes nothing.
         switch (statusModel.errorStatus) {
             case 1:
-                errorView.setErrorContent(0, R.mipmap.network_error, R.mipmap.no_data, "网络错误", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.loadData(true);
-                    }
-                });
+                errorView.setErrorContent(0, R.mipmap.network_error, R.mipmap.no_data, "网络错误", null, reloadListener);
                 errorView.showError(true);
                 break;
             case 2:
-                errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, "专家还没有发布过方案哦", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.loadData(true);
-                    }
-                });
+                errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, "专家还没有发布过方案哦", null, reloadListener);
                 errorView.showError(true);
                 break;
             case 4:
